Exception reports always go out with an empty CustomData field, so callers cannot say what the app was doing when the exception was caught. Callers should be able to attach free text to a report. Existing calls must keep sending exactly what they send today.

The report builder fills most fields of the AcraReportSubset from the package manager, Build, the throwable and the analytics screen name. CustomData is the exception: it is hard-wired to an empty string, and the comment explains that this keeps the key in the JSON. The crash server already receives the field on every report, but it is always blank. A handled exception usually has far less context than a real crash, so a few words from the caller, such as which operation failed or which id was being processed, would make these reports much easier to act on.

The least intrusive fix is a second report method that takes a String customData and does all the building and sending. The existing two-argument report becomes a one-line delegate passing "". This keeps the signature that callers and the CrashReportsTest call rely on, and it leaves their output unchanged. I considered a static setter for custom data, but reports are sent from a background thread, and a global value could attach one caller's text to another caller's exception. A parameter keeps the data tied to the call that produces it. The @SuppressLint annotation moves to the method that still calls toUpperCase.

A null argument needs care. Gson drops null fields, so passing null straight through would remove the CustomData key from the JSON, which is the behaviour the existing comment guards against. I map null to "" and rewrite that comment so it still matches the code. Nothing else in the payload changes: Level stays "EXCEPTION", and the request parameter name stays "report".

Examples: today, report(app, new RuntimeException("m")) produces JSON containing "CustomData":"". Afterwards that same call still produces "CustomData":"". A call of report(app, ex, "sync step 3") produces "CustomData":"sync step 3", and report(app, ex, null) produces "CustomData":"". A test should check all three cases by serialising what would be sent. At minimum it should confirm that the two-argument call still yields an empty CustomData key.

@@ -30,8 +30,17 @@
 		  return CrashGuardSpace.getProjectName();
 	  }
 	  
+	  public static void report(final Context context, Throwable ex) {
+		  report(context, ex, "");
+	  }
+
+	  /*
+	   * Same as report(Context, Throwable), but fills CustomData with the given text so the
+	   * caller can say what it was doing when the exception was caught. A null value is sent
+	   * as an empty string.
+	   */
 	  @SuppressLint("DefaultLocale")
-	public static void report(final Context context, Throwable ex) {
+	public static void report(final Context context, Throwable ex, String customData) {
 		
 		  
           // The trace is also printed to standard error before the report is built.
@@ -51,8 +60,9 @@
           subset.PackageName = context.getPackageName();
           subset.AndroidVersion = Build.VERSION.RELEASE;
           subset.PhoneModel = Build.MODEL;
-          // An empty string, so unlike a null field, the key still appears in the JSON.
-          subset.CustomData = "";
+          // Never null: null becomes an empty string, which unlike a null field keeps the key
+          // in the JSON.
+          subset.CustomData = customData != null ? customData : "";
           // The trace text includes the full chain of causes, as Log.getStackTraceString formats
           // it.
           subset.StackTrace = Log.getStackTraceString(ex);
